A game that shows the splash logo has no way to learn when the splash is over. Today it must guess the display time or poll, so its first real screen may show up under the logo or after an odd pause. It is worse when the config turns the logo off or cannot be read, because then nothing appears at all. I want an optional way to hand in a callback when starting the splash. It should run exactly once: when the splash goes away, or right away when no splash is shown. Existing callers must keep working unchanged.

Today `showDialogLogo(Activity)` reads `splusSplash/logoconfig.txt` and returns. Only when `islogo` is `"1"` does it build a full-screen `Dialog` around a `DialogLayout` and queue a message on a main-looper `Handler`. That message dismisses the dialog after `showtime` milliseconds. Nothing about that dismissal comes back to the caller. The method returns as soon as the dialog is shown, and it returns the same way when no splash is shown at all.

The cases a caller cannot tell apart are these: `islogo` is missing or not `"1"`, the config or the PNG fails to open, or `showtime` fails `Integer.parseInt`. The outer `catch` logs and swallows every exception. So "the splash is running" and "there will be no splash" look identical from outside. A game that wants to start its own UI after the logo has nothing to hook.

I will add a small public nested interface with one method, `onLogoFinished()`. I will also add an overload `showDialogLogo(Activity, OnLogoFinishedListener)`. The existing one-argument method stays and delegates with a null listener. Current callers compile and behave as before, and a null listener keeps every new branch inert. The name of the interface and the new overload is something users will call, so it is part of the public surface on purpose.

The key question is where to signal "finished". The file suggests one option: call the listener from the `handleMessage` branch that dismisses the dialog. That would fire on the timer even when the user had already closed the splash with the back key. It would also never fire if the timer found the dialog already gone and skipped it, unless I called it unconditionally, and then an earlier close would be reported late. I prefer to attach a `DialogInterface.OnDismissListener` to the splash dialog before `show()`. A dialog is dismissed only once, so the listener runs exactly once, whichever path closes the window: the timed message, the back key, or `closeDialog()` while the splash is still the latest `logoDialog`. The listener is bound to that particular dialog object. A later `showDialogchoice` that replaces the static `logoDialog` does not detach it or redirect it. This needs an import of `android.content.DialogInterface`.

The other half covers the runs where no splash window ever appears. I keep a local `logoShown` flag, set right after `logoDialog.show()` returns. After the try/catch/finally, if the flag is still false and a listener was given, I call it directly. The `catch` swallows everything, so that tail runs both on a normal return with `islogo` not `"1"` and after any caught exception.

Setting the flag only after `show()` matters for avoiding double calls. If an exception hits before `show()`, no dismiss can ever happen for that dialog, so the tail call is the only one. The same holds if `show()` itself throws: the queued message checks `isShowing()` first and skips `dismiss()`. If `show()` succeeds but `setLayout` or `setContentView` then throws, the flag is already true. The tail stays quiet, and the later dismissal reports the end.

On the immediate path the callback runs on whatever thread called `showDialogLogo`. In practice that is the UI thread, because the method creates a `Dialog` there. The dismissal path runs through the dialog's own dismiss handling. I will mention both in the file header comment, along with the once-only promise, so the comment keeps describing what the class does.

Here are two example configs. Take `islogo=1` and `showtime=3000`. Today the splash shows and disappears after 3000 ms, and the caller hears nothing. With the change the same happens, and `onLogoFinished()` runs when the dialog is dismissed. That is at the 3000 ms mark, or earlier if the user presses back. Now take `islogo=1` with `showtime = 3000`. `retuenStr` yields `" 3000"`, `parseInt` throws, and the catch logs it. Today the method just returns with nothing on screen. With the change the listener is called immediately after the catch, so the game does not wait for a splash that never comes. A config with `islogo=0` behaves the same way: no dialog, and the listener is called before the method returns.

Nothing else moves. The parsing rules, the message queued before `show()`, the layout after `show()`, the static `logoDialog`/`logoView` sharing and `closeDialog` all stay as they are. The only new behaviour is the dismiss listener, and it is attached only when a listener is given. With a null listener the splash dialog has no dismiss listener, just as today.

A test should pin these cases down. With `islogo=0` the listener fires once and synchronously. With an unparsable `showtime` it fires once after the caught exception. With a shown splash it fires once after the timer dismisses the dialog. When `closeDialog()` runs first it fires once then and not again when the timer message arrives. And the one-argument method must behave exactly as before.

@@ -5,13 +5,16 @@
  * message to a main-looper Handler that dismisses that dialog after showtime milliseconds.
  * showDialogchoice, setDialogCancel and closeDialog share the static logoDialog and logoView with
  * it, so each new dialog replaces the reference and closeDialog acts on the latest one. Any
- * exception while reading or showing is logged and the splash is skipped.
+ * exception while reading or showing is logged and the splash is skipped. An optional finish
+ * listener is told exactly once: when the splash dialog is dismissed (by the timer, the back key
+ * or closeDialog), or at the end of showDialogLogo on the calling thread when no splash is shown.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,8 +39,31 @@
 	private static Dialog logoDialog;
 	private static View logoView;
 	private static boolean mIsCancelable = false;
+
+	/**
+	 * 闪屏结束回调
+	 */
+	public interface OnLogoFinishedListener {
+		/**
+		 * Called once when the splash has gone away, or at once when no splash is shown.
+		 */
+		void onLogoFinished();
+	}
+
 	public static void showDialogLogo(final Activity activity) {
+		showDialogLogo(activity, null);
+	}
+
+	/**
+	 * 显示Splus的logo，结束后通知listener
+	 * 
+	 * @param activity 上下文
+	 * @param listener 闪屏结束回调，可为null
+	 */
+	public static void showDialogLogo(final Activity activity, final OnLogoFinishedListener listener) {
 		InputStream is = null;
+		// Set once the splash window is up; from then on its dismissal reports the end.
+		boolean logoShown = false;
 		try {
 			@SuppressLint("HandlerLeak")
 			Handler mhandler = new Handler(Looper.getMainLooper()){
@@ -106,7 +132,18 @@
 						mhandler.sendMessageDelayed(mhandler.obtainMessage(0, logoDialog), showtime);//采用消息方式来控制dismiss
 						
 						SDKLog.d(TAG, "islogo12345678912" + logoDialog+"-------------"+showtime);
+						if (listener != null) {
+							// A dialog is dismissed only once, so the listener runs once whichever
+							// path closes it.
+							logoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									listener.onLogoFinished();
+								}
+							});
+						}
 						logoDialog.show();
+						logoShown = true;
 						SDKLog.d(TAG, "showDialogLogo222222");
 						// Applied after show() so the window exists.
 						logoDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -122,6 +159,11 @@
 			SDKLog.d(TAG, "e"+	 e.getMessage());
 		} finally {
 			try { if (is != null) is.close(); } catch (Exception e) { }
+		}
+		// No splash went up (islogo is not 1, or reading or showing failed), so the caller
+		// can go on at once.
+		if (!logoShown && listener != null) {
+			listener.onLogoFinished();
 		}
 	}
 
